FrameAnimation keeps its playback position in a mutable counter that the runnable, stop() and the next start() all share, which makes a simple sequence harder to follow than it should be. The counter can also outlive a run: if onAnimationStart calls stop(), the next start() begins at the second frame. Please simplify playback so that no position is carried between runs and every start() begins at the first frame. Frame order, the hold time of each frame, when the two callbacks fire, and the signatures of start() and stop() should stay as they are.

Playback today is spread over three members. The runnable reads currentFrameIndex, shows that frame, advances the counter and reposts itself. stop() resets the counter to 0, and start() relies on it being 0 without setting it. To know which frame a given post will show, I have to trace every writer of that field. The isRunning flag is separate state that does a different job, namely deciding whether another post may be queued.

The counter is only safe if the last thing that touches it after a run is stop(). One path in this code breaks that. start() sets isRunning, invokes onAnimationStart, and then posts the runnable regardless of what the callback did. If the callback calls stop(), the counter is reset and the flag cleared, but the post still goes out afterwards. The runnable then shows frame 0, advances the counter to 1, finds isRunning false and queues nothing. Nobody resets the counter after that.

Take frames A, B, C with durations 100, 200 and 300, and an onAnimationStart that calls stop() the first time only. The first start() shows A and halts with currentFrameIndex at 1. The second start() posts the runnable, which reads 1 and begins with B, so A is skipped. With a single-frame list it is stranger still: the second start() finds the counter equal to frames.size and goes straight to onAnimationEnd without setting any image in that run.

The simplest cure is to stop storing the position at all. A private function, showFrame, takes the index as a parameter, shows that frame and queues a call to itself with index + 1 after the frame's duration. start() posts showFrame(0). The position then lives only in the queued call, so there is nothing to reset and nothing to leak into the next run. In the example above, the second start() shows A, B and C in order, and the single-frame list shows its one frame.

I could instead set currentFrameIndex to 0 inside start(), which would cure the skipped frame in one line. That keeps the shared field and adds a third place that has to maintain it, so the code gets harder to follow, not easier. Pairing each frame with its duration in one list is also tempting, but it would move the failure for a too-short durations list from the moment the missing entry is read to some earlier point. That is a different change, so I leave the two lists alone.

Without one fixed runnable, stop() has no object to hand to removeCallbacks. It can call handler.removeCallbacksAndMessages(null), which clears everything queued on that handler. This is safe because the handler is a private field created by each FrameAnimation for itself, so it holds only this animation's posts. Other handlers on the main looper are not affected, since removal applies per Handler instance. A short comment should record that reasoning, because passing null would be wrong on a shared handler.

An ordinary run must come out the same. With the three frames above, A is shown on the first post, B after 100 ms, C after another 200 ms, and onAnimationEnd fires 300 ms after C. Both forms read the frame first and its duration second, and both check for the end before touching either list. An empty frames list therefore still goes directly to stop() and onAnimationEnd on the first post, because index 0 equals frames.size.

The isRunning check before queueing has to stay. When onAnimationStart calls stop(), the first post still goes out and shows the first frame, as it does today, and the flag is what prevents the second frame from following. If start() is called again before that leftover post has run, two posts are queued both today and afterwards. Today they advance one counter together and so rush through the frames. With an index per call, each sequence keeps its own timing, and the first to finish calls stop(), which clears the other, so onAnimationEnd still fires once.

Two comments become false and need new wording: the class description, which speaks of reposting one runnable, and the guard in start(), which speaks of posting the runnable twice. Callers obtain instances through FrameAnimation.Builder(), which this does not touch, and start() and stop() keep their signatures. Each step now allocates a small lambda where one object used to be reused, which is negligible at frame rates driven by postDelayed.

A test would need control over the main looper. It should pin the order and delays for a three-frame list, the immediate onAnimationEnd for an empty list, and that stop() in mid-run prevents any further setImageResource call. The case that matters most is stopping from onAnimationStart and then starting again: the second run must begin with the first frame. That one fails on the present code.

@@ -5,8 +5,8 @@
 import android.widget.ImageView
 
 /**
- * Plays drawable frames on an ImageView by reposting one runnable on the main looper; durations
- * must have at least as many entries as frames.
+ * Plays drawable frames on an ImageView, each frame queueing the next one on the main looper;
+ * durations must have at least as many entries as frames.
  */
 class FrameAnimation private constructor(
     private val imageView: ImageView,
@@ -16,43 +16,43 @@
     private val onAnimationEnd: () -> Unit
 ) {
     private val handler = Handler(Looper.getMainLooper())
-    private var currentFrameIndex = 0
     private var isRunning = false
 
-    private val runnable = object: Runnable {
-        override fun run() {
-            // Every frame is shown in turn; the run ends once past the last one, so an empty
-            // list ends at once.
-            if(currentFrameIndex == frames.size){
-                stop()
-                onAnimationEnd.invoke()
-                return
-            }
-            imageView.setImageResource(frames[currentFrameIndex])
-            // Each frame is held for its own entry in durations before the next one is shown.
-            val delay = durations[currentFrameIndex]
-            currentFrameIndex = currentFrameIndex + 1
-            // A stop() between posts clears the flag and removes any queued post, so no further
-            // post runs.
-            if (isRunning) {
-                handler.postDelayed(this, delay)
-            }
-        }
-    }
-
     fun start() {
-        // Guards against posting the runnable twice, which would double the frame rate.
+        // Guards against a second sequence of posts running alongside the first.
         if(!isRunning){
             isRunning = true
             onAnimationStart.invoke()
-            handler.post(runnable)
+            handler.post { showFrame(0) }
         }
     }
 
     fun stop() {
         isRunning = false
-        handler.removeCallbacks(runnable)
-        currentFrameIndex = 0
+        // The handler belongs to this animation alone, so everything queued on it is its own.
+        handler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Shows the frame at index and queues the one after it; the index just past the last frame
+     * ends the run.
+     */
+    private fun showFrame(index: Int) {
+        // Every frame is shown in turn; the run ends once past the last one, so an empty list
+        // ends at once.
+        if(index == frames.size){
+            stop()
+            onAnimationEnd.invoke()
+            return
+        }
+        imageView.setImageResource(frames[index])
+        // Each frame is held for its own entry in durations before the next one is shown.
+        val delay = durations[index]
+        // Nothing more is queued once stop() has cleared the flag, which can happen as early as
+        // onAnimationStart.
+        if (isRunning) {
+            handler.postDelayed({ showFrame(index + 1) }, delay)
+        }
     }
 
     class Builder {
